The light database can store lights and look one up by its Bluetooth address, but it offers no way to read lights back as a collection. There is no way to ask which lights belong to a group, how many a group holds, or which lights are stored at all. Deleting a group also leaves its lights pointing at a group that no longer exists, and nothing can find them afterwards. Please add read-only ways to list all stored lights, to list or count the lights of a given group, and to list the lights that sit in no existing group.

Today the helper has exactly one way to read a light back: searchLight, which takes an address and returns the first matching row as a LightData. Groups are better served, because getAllGroupData returns every group row. Lights, though, can only be reached one address at a time, so a caller has to know the address before it can learn anything. A screen that shows a group and its members cannot be built from this helper, and neither can a screen that lists every saved light. The only alternative is raw queries against the public sqliteDatabase, which spreads the column names and table layout into the activities.

The gap is wider because of how deleteGroup behaves. Its comment says plainly that it removes only the group row, by name, and that light rows keep their groupid. With AUTOINCREMENT on the group table, a deleted group's _id is never handed out again. The lights that belonged to it therefore carry a groupid that matches nothing forever. searchGroup on that id returns null. No method lists such lights, so they become invisible to anything that walks groups.

I want four read-only operations: list all lights, list the lights of one group, count the lights of one group, and list the lights that belong to no existing group. All of them select the same four columns and build the same LightData, and searchLight and addLight already do the filling inline, twice. So I add one private helper, readLightData, that fills a LightData from the current cursor row. A second helper, readLightList, walks a cursor into a list and closes it. The four columns go into one private constant, LIGHT_COLUMNS, so the new queries do not repeat the array.

readLightList follows the contract that getAllGroupData already sets. It returns null only when the query gives no cursor. An empty table gives an empty list, and the cursor is closed before returning. Keeping that shape means a caller that already handles getAllGroupData can handle the light lists the same way.

searchLight and addLight switch to readLightData. For addLight nothing changes at all, since it already read every field, including address, from the cursor. For searchLight there is one small difference. Today it sets ld.address to the address argument. With the helper, it takes the value from the address column. The row was chosen by "address=?", which is an exact comparison on text with the default binary collation, so the stored value equals the argument character for character. The returned LightData is the same, which matters because a caller stores that result in a local LightData after searchLight.

For listing by group I add getLightsInGroup(int groupId), which queries "groupid=?" with String.valueOf(groupId). searchGroup already passes its integer id this way. It works because groupid is declared int and so has integer affinity, while a bound parameter has none. SQLite therefore applies numeric affinity to the parameter before comparing, and the string "-1" matches the integer -1 that addLight's stored "-1" became. That lets the same method list lights never put in a group, when given -1. To make that value nameable I add a public constant NO_GROUP equal to -1. addLight keeps putting the string "-1", because changing what it writes is not part of this task, even though the stored result would be identical.

countLightsInGroup runs the same selection but asks only for _id, and returns the cursor's count. It returns 0 when the query yields no cursor. Keeping it separate from getLightsInGroup avoids building LightData objects when a caller only wants to show a number next to a group name. A caller might want that, for example, before offering to delete a group.

For the lights left without a group I considered changing deleteGroup so that it resets its lights to -1. That would be a behaviour change, and its comment explicitly promises otherwise. It also would not help rows already orphaned in saved databases. Instead I add getUngroupedLights with the selection "groupid IS NULL OR groupid NOT IN (SELECT _id FROM grouplight)". The subquery takes its table name from GroupTable. The NOT IN clause covers both kinds of ungrouped light. A groupid of -1 can never equal an _id, because AUTOINCREMENT ids start at 1, and an id whose group row is gone is absent from the subquery. The IS NULL branch is there because NOT IN against a NULL yields NULL, which would quietly drop such a row. addLight always sets groupid, but the column itself allows NULL. deleteGroup's comment gets a sentence pointing to this method, so the promise that lights keep their groupid now says how to find them.

Every list is ordered by "_id", which for an AUTOINCREMENT key is the order in which rows were inserted. getAllGroupData passes no order, and I leave it alone. The new methods promise insertion order in their comments, so a list does not shuffle between calls, and a test can compare positions.

The class comment at the top describes what the helper offers, so it gains a sentence saying that lights can also be listed all together, by group, or as those in no existing group. The existing sentence about the static sqliteDatabase still applies, because every new method reads through it. That means getInstance still has to run first, as for the rest.

Here is an example. Start from an empty database. addLight for a device at C4:BE:84:00:00:01 and for one at C4:BE:84:00:00:02 gives rows with _id 1 and 2, both with groupid -1. addGroup("Kitchen") gives group _id 1. Setting ld.groupid to 1 on the first light and calling updateLightGroupId moves it into Kitchen. Now getLightsInGroup(1) returns one LightData with id 1 and address C4:BE:84:00:00:01, and countLightsInGroup(1) returns 1. getLightsInGroup(NO_GROUP) returns the second light, and so does getUngroupedLights. getAllLightData returns both, id 1 first. Today none of those answers can be had without knowing the addresses.

Next call deleteGroup("Kitchen"). The first light still has groupid 1, as the comment promises. getLightsInGroup(1) still returns it, because the row is unchanged, and countLightsInGroup(1) is still 1. getUngroupedLights now returns both lights, id 1 then id 2, because group 1 is no longer in grouplight. getLightsInGroup(NO_GROUP) still returns only the second. That difference is exactly what distinguishes "never grouped" from "orphaned".

A test should pin down several things. getAllLightData returns an empty list, not null, on an empty table. getLightsInGroup and countLightsInGroup agree with each other. NO_GROUP finds freshly added lights. getUngroupedLights includes lights whose group was deleted and excludes lights in a live group. searchLight and addLight still return the same id, name, address and groupid as before. The existing assertions that searchLightMValue gives -1 for an unknown address, and that getAllGroupData shrinks after deleteGroup, are untouched by any of this.

@@ -4,7 +4,8 @@
  * the writable database into the static sqliteDatabase. Every query and update method uses that
  * database, so getInstance must run before any of them. Lookups return small LightData or
  * GroupData holders filled from a cursor, or null or -1 when no row matches, and each method
- * closes its cursor before returning.
+ * closes its cursor before returning. Lights can also be listed all together, by group, or as
+ * those that sit in no existing group.
  */
 package com.Drasalix.LUX.data;
 
@@ -28,6 +29,17 @@
 	 */
 	public final static String GroupTable = "grouplight";
 	public final static String LightTable = "light";
+
+	/**
+	 * groupid value that addLight gives to a light in no group.
+	 */
+	public final static int NO_GROUP = -1;
+
+	/**
+	 * Columns read into a LightData.
+	 */
+	private final static String[] LIGHT_COLUMNS = new String[] { "_id",
+			"name", "address", "groupid" };
 
 	/**
 	 * Set lazily by getInstance and reused afterwards, so the Context passed on later calls is
@@ -89,6 +101,35 @@
 		public String groupname;
 	}
 
+	/**
+	 * Fills a LightData from the current row of a cursor that selected _id, name, address and
+	 * groupid.
+	 */
+	private LightData readLightData(Cursor cursor) {
+		LightData ld = new LightData();
+		ld.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		ld.name = cursor.getString(cursor.getColumnIndex("name"));
+		ld.address = cursor.getString(cursor.getColumnIndex("address"));
+		ld.groupid = cursor.getInt(cursor.getColumnIndex("groupid"));
+		return ld;
+	}
+
+	/**
+	 * Reads every row of the cursor into a list and closes it. Returns an empty list when there
+	 * are no rows, and null only when there is no cursor.
+	 */
+	private List<LightData> readLightList(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		List<LightData> lld = new ArrayList<LightData>();
+		while (cursor.moveToNext()) {
+			lld.add(readLightData(cursor));
+		}
+		cursor.close();
+		return lld;
+	}
+
 	public LightData searchLight(String address) {
 		LightData ld = null;
 		Cursor cursor = sqliteDatabase.query(LightTable, new String[] { "_id",
@@ -96,11 +137,7 @@
 				new String[] { address }, null, null, null);
 		// Only the first matching row is read if an address appears more than once.
 		if (cursor != null && cursor.moveToNext()) {
-			ld = new LightData();
-			ld.id = cursor.getInt(cursor.getColumnIndex("_id"));
-			ld.name = cursor.getString(cursor.getColumnIndex("name"));
-			ld.address = address;
-			ld.groupid = cursor.getInt(cursor.getColumnIndex("groupid"));
+			ld = readLightData(cursor);
 			cursor.close();
 		} else if (cursor != null) {
 			cursor.close();
@@ -202,6 +239,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns every stored light in the order they were added. Returns an empty list when the
+	 * table is empty, and null only when the query gives no cursor.
+	 */
+	public List<LightData> getAllLightData() {
+		Cursor cursor = sqliteDatabase.query(LightTable, LIGHT_COLUMNS, null,
+				null, null, null, "_id");
+		return readLightList(cursor);
+	}
+
+	/**
+	 * Returns the lights whose groupid is groupId, in the order they were added. Pass NO_GROUP
+	 * for lights that were never put in a group. Returns an empty list when none match, and null
+	 * only when the query gives no cursor.
+	 */
+	public List<LightData> getLightsInGroup(int groupId) {
+		Cursor cursor = sqliteDatabase.query(LightTable, LIGHT_COLUMNS,
+				"groupid=?", new String[] { String.valueOf(groupId) }, null,
+				null, "_id");
+		return readLightList(cursor);
+	}
+
+	// 统计组内灯的数量, 没查到返回0
+	public int countLightsInGroup(int groupId) {
+		int count = 0;
+		Cursor cursor = sqliteDatabase.query(LightTable,
+				new String[] { "_id" }, "groupid=?",
+				new String[] { String.valueOf(groupId) }, null, null, null);
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+
 	// 根据地址更新组id
 	public void updateLightGroupId(LightDevice ldv) {
 		ContentValues values = new ContentValues();
@@ -262,11 +334,7 @@
 				"name", "address", "groupid" }, "address=?",
 				new String[] { ldv.btDevice.getAddress() }, null, null, null);
 		if (cursor != null && cursor.moveToNext()) {
-			ld = new LightData();
-			ld.id = cursor.getInt(cursor.getColumnIndex("_id"));
-			ld.name = cursor.getString(cursor.getColumnIndex("name"));
-			ld.address = cursor.getString(cursor.getColumnIndex("address"));
-			ld.groupid = cursor.getInt(cursor.getColumnIndex("groupid"));
+			ld = readLightData(cursor);
 			cursor.close();
 		} else if (cursor != null) {
 			cursor.close();
@@ -275,8 +343,21 @@
 	}
 
 	public void deleteGroup(String groupName) {
-		// Removes only the group row, by name; light rows keep their groupid.
+		// Removes only the group row, by name; light rows keep their groupid, and
+		// getUngroupedLights still reports them.
 		sqliteDatabase.delete(GroupTable, "groupname=?",
 				new String[] { groupName });
 	}
+
+	/**
+	 * Returns the lights that belong to no existing group, in the order they were added: those
+	 * with groupid NO_GROUP or no groupid, and those whose group row deleteGroup has removed.
+	 * Returns an empty list when none match, and null only when the query gives no cursor.
+	 */
+	public List<LightData> getUngroupedLights() {
+		Cursor cursor = sqliteDatabase.query(LightTable, LIGHT_COLUMNS,
+				"groupid IS NULL OR groupid NOT IN (SELECT _id FROM "
+						+ GroupTable + ")", null, null, null, "_id");
+		return readLightList(cursor);
+	}
 }
